The CloudLink tests only ever see the disconnect operation fail. Nothing checks that a disconnect on a link that connected with a device secret succeeds, or that the same link can connect again afterwards. The other end of the lifecycle is also open. After unbinding, the tests check isConnected and the local device id, but not that further calls stay silent the way calls before binding do. Cases are wanted for both, so that a broken disconnect or a link still talking to its service after unbind is caught.

The tests record every callback as a string in seen and compare whole sequences. This makes ordering and missing or extra callbacks visible. The action helper turns success into "name ok" and failure into "name failed" plus the operation code. The comment there already lists 2 as the code for disconnect. The only place disconnect appears is refusedActionsNameTheirOperation, where no device secret is set. There it is expected to produce "disconnect failed 2". So the success path of disconnect is never exercised, even though connect, subscribe and publish all have one in talksToItsServiceAndReceivesWhatItSubscribed.

I want a disconnect case that mirrors the successful setup of the first test. It binds, sets the secret, connects, then disconnects. A disconnect that merely returns without reporting anything would already show up as a missing "disconnect ok". I also want to know that disconnecting does not leave the link unusable, so the case connects a second time. The expected sequence is "connected", "connect ok", "disconnect ok", "connect ok". After the reconnect, isConnected should be true. That assertion holds whether isConnected reflects the binding or the cloud connection, because at that point both are up. I deliberately do not assert isConnected between disconnect and reconnect. What that flag means for a bound but cloud-disconnected link is not settled by these tests, and I don't want to pin it down by accident.

The second gap is after unbindCloudLink. The first test checks that isConnected is false and getLocalDevId is null after unbinding. It does not check whether actions still reach the service. callsBeforeBindingAreOnlyLogged establishes that, without a service, a call is only logged and seen stays empty. The natural promise is that an unbound link behaves the same. So the new case binds, sets the secret, unbinds, and then calls connect and publish. It then unbinds once more, which like unbinding a never-bound link should do nothing visible. Afterwards seen should hold only "connected", while isConnected is false and getLocalDevId is null.

One edge to think about is whether unbinding itself adds "disconnected". On Android, onServiceDisconnected is not delivered for a deliberate unbindService, only when the service's process goes away. CloudLink probably passes that through rather than synthesising the callback, so I expect no entry. If CloudLink did report it, the sequence comparison would make that explicit rather than hiding it. I set the secret before unbinding on purpose. Without it, a call that wrongly reached the service would fail silently in the sense of not being distinguishable from "refused". With it, a leaked connect would show up as "connect ok".

For symmetry I also sharpen callsBeforeBindingAreOnlyLogged with an assertNull on getLocalDevId. Before binding there is no service to ask, so the id should be null there just as it is after unbinding. This makes the two "no service" states checked the same way.

To make the difference concrete: today, a CloudLink whose unbind forgot to drop its service reference would still pass every test. After the first test's unbind, only isConnected and getLocalDevId are called. Under the new case, that bug turns seen from ["connected"] into ["connected", "connect ok", "publish ok"] and the assertion fails. Likewise, if disconnect on a connected link reported failure, today nothing notices. The new case expects "disconnect ok" and would get "disconnect failed 2" instead.

The header comment describes what the tests record and promises that calls before binding produce no callback. I extend it to say that a successful disconnect adds its own entry and that calls after unbinding are expected to be equally silent, so the comment keeps matching what the tests check. Nothing else changes. The helpers, the bound setup, the existing expected sequences and the existing assertions all stay as they are. Only new checks are added.

I considered folding the post-unbind calls into the end of the first test. That would mix two concerns in an already long sequence and make a failure harder to read. Separate cases with their own names state the two promises directly.

@@ -3,8 +3,9 @@
  * callback as a string in seen, so whole sequences are compared in order. bound sets up the
  * service, registers its binder for the bind request, binds, and drains the main looper so
  * onServiceConnected has run before the test goes on. Successes, received messages and failures
- * each add their own entry, and a failure adds its numeric operation code. Calls made before
- * binding are expected to produce no callback at all.
+ * each add their own entry, and a failure adds its numeric operation code. A successful disconnect
+ * is recorded like any other success. Calls made before binding, and again after unbinding, are
+ * expected to produce no callback at all.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void disconnectSucceedsOnceConnectedAndAllowsReconnecting() {
+        CloudLink link = bound("scenes");
+        link.setDevSecret("secret");
+        link.connect("product", "phone", action("connect"));
+        link.disconnect(action("disconnect"));
+        // A link that disconnected is still bound, so connecting again goes through to the service.
+        link.connect("product", "phone", action("connect"));
+
+        assertTrue(link.isConnected());
+        assertEquals(List.of("connected", "connect ok", "disconnect ok", "connect ok"), seen);
+    }
+
+    @Test
     public void refusedActionsNameTheirOperation() {
         CloudLink link = bound("scenes");
         // Unlike the first test, no device secret is set, and every action here is expected to
@@ -133,6 +147,24 @@
         link.unbindCloudLink();
 
         assertFalse(link.isConnected());
+        assertNull(link.getLocalDevId());
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void callsAfterUnbindingAreOnlyLogged() {
+        CloudLink link = bound("scenes");
+        // The secret is set so that a call still reaching the service would show up as a success.
+        link.setDevSecret("secret");
+        link.unbindCloudLink();
+        // Once unbound the link has no service to reach again, and a second unbind does nothing
+        // visible, so nothing beyond the first connection is recorded.
+        link.connect("product", "phone", action("connect"));
+        link.publish("home/1", "on".getBytes(), 1, action("publish"));
+        link.unbindCloudLink();
+
+        assertFalse(link.isConnected());
+        assertNull(link.getLocalDevId());
+        assertEquals(List.of("connected"), seen);
+    }
 }
